A game that uses this facade has no way to ask whether `init` has already succeeded. It only learns the outcome once, through the callback, and has to remember it itself. The facade should keep the result of the latest `init` and let callers query it at any time.

Today `init` sets up CommonUtils and checks the network. On a live connection it fills the URLs through `Constants.initHttpsUrl` and calls `initialize` on the SDK object. It then turns the int result into exactly one callback: 0 gives `onSuccess("")`, any other code goes to `onFailed` unchanged, and no network gives `onFailed(-1000)`. Nothing keeps that outcome afterwards. A caller that wants to decide later whether login or pay makes sense has to copy the callback result into its own state. The facade already holds process-wide state in `DEBUG_MODE`, so this knowledge belongs here.

I will add a private static flag that `init` writes on every path. It becomes true only when `result == 0` and false otherwise, including the no-network branch. A public `isInitialized()` reads it. I make the flag volatile because `init` probably runs on the UI thread while games may poll from elsewhere. I set the flag before invoking the callback, so code inside `onSuccess` or `onFailed` already sees the matching value. I keep it write-protected rather than public like `DEBUG_MODE`, because callers must not be able to fake an initialized state. I considered gating the action methods on the flag, but that would change what existing callers get today, so the flag stays purely informational.

Some examples. With a network and `initialize` returning 0, callers currently get `onSuccess("")` and nothing else. Afterwards they still get `onSuccess("")`, and `isInitialized()` returns true both inside the callback and later. If `initialize` returns 3, the callback is still `onFailed(3)` and `isInitialized()` is false. If `init` is called a second time while offline after an earlier success, the flag is reset to false, because it describes the latest attempt. If `initialize` throws, the flag keeps its previous value, since no callback runs either.

The `init` comment needs a sentence saying that the outcome is recorded before the callback. The callbacks themselves, their codes and their order stay exactly as they are. A test should pin three things: the flag is false before any `init`, it is true in and after a 0 result, and it is false after a nonzero result or the offline branch.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Outcome of the most recent init call; false until init has reported onSuccess.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Tells whether the latest init call succeeded, so callers need not keep their own copy of
+     * the init callback's outcome.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Reads straight from the SDK object with no null check, unlike the action methods below; the
      * getters that follow work the same way.
      */
@@ -75,7 +88,8 @@
      * filled when the SDK initializes; the int result then picks the callback: 0 gives onSuccess
      * with an empty string, while any other code, for example 3, is passed unchanged as
      * onFailed(3). Without a network initialize is never called and onFailed gets -1000. Each path
-     * calls the callback once.
+     * calls the callback once, after recording the outcome so that isInitialized already reflects
+     * it inside the callback.
      */
     public static void init(Activity activity , boolean isLandScape, IFlashCallback callback) {
         CommonUtils.instance().init(activity);
@@ -83,6 +97,7 @@
             Constants.initHttpsUrl();
             int result = SDKLoader.instance().getSDK().initialize(activity);
             // 0 means the SDK initialized successfully
+            initialized = (result == 0);
             if (result != 0) {
                 callback.onFailed(result);
             } else {
@@ -90,6 +105,7 @@
             }
         }else {
             // no network connection
+            initialized = false;
             callback.onFailed(-1000);
         }
 
